The refresh header's animation does not keep in step with what the user does. If a pull is given up before it triggers a refresh, the animation keeps running behind the closed header. If the finger moves past the release point and back, the animation jumps to its first frame. A refresh that begins without a pull shows no movement. The animation should run smoothly from the start of a pull or refresh until the refresh finishes, the pull is abandoned or the header leaves the window. It should carry on if the header returns mid-refresh.

The state callback reacts to a single value today. On PullDownToRefresh it sets the image resource, takes the drawable back from the image view and starts it; every other state falls into the empty default branch. The only place that stops the animation is onFinish. So the header knows one way in and one way out, while a pull can move through several states and end in more than one way.

The clearest fault is the abandoned pull. The sequence is PullDownToRefresh, then PullDownCanceled, then None. Under the present lines the first state starts the animation and the other two do nothing. No refresh takes place, so there is nothing for the layout to finish and onFinish is not reached. A looping animation list then keeps scheduling frames for a header nobody sees, until some later refresh completes. With the new lines PullDownCanceled stops it at once, and None stops it again harmlessly.

The second fault shows when the finger wavers around the release point. The states go PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh. Today the second entry into PullDownToRefresh sets the resource again, and on current platform versions that gives the image view a fresh drawable, which starts at its first frame. If the animation is on its fifth frame, the user sees it snap back to the first. After the change the drawable is loaded once, the second entry calls start() on an instance that is already running, and the fifth frame is followed by the sixth.

The third gap is a refresh that reaches Refreshing without passing through PullDownToRefresh. At present nothing loads the drawable in that case, so refreshingAnim stays null on a new header and no frames play. Whether the layout ever takes that route probably depends on its version and on how a refresh is requested from code, but the header should not rest on it. Treating ReleaseToRefresh, RefreshReleased and Refreshing as states in which the animation must be running closes the gap, and costs nothing in the ordinary sequence.

I want one place that maps a state to running or stopped, and two small helpers that are safe to call repeatedly. The start helper loads on first use and calls start(), which leaves a running AnimationDrawable alone and begins from the first frame when it is stopped. A later pull therefore still opens on the first frame, as it does now, even though the drawable is kept. The cast to AnimationDrawable carries the same assumption about the resource as before, and its comment moves along with it.

A smaller fix would be to add a stop for PullDownCanceled and leave the rest. That cures the runaway animation but not the jump, because the resource would still be replaced on each entry. Another idea is to compare the old state with the new one and skip the reload when coming from ReleaseToRefresh. That ties the header to particular transitions, whereas keeping the instance and letting start() be idempotent works for any order of states.

I stop on both PullDownCanceled and None. The first is the direct signal that the pull is given up, and freezing the frame there matches what onFinish already does before the header closes. The second means the layout is at rest, so an animation still running at that point is wrong however the layout got there. Footer states presumably reach this callback as well; they stay in the default branch and neither start nor stop anything.

The isRunning() checks in onFinish deserve a second look. On newer platform versions an animation whose view is hidden is probably paused in a way that makes isRunning() false, although it is still meant to continue once the view is shown. With the present condition, a refresh that finishes while the screen is hidden skips stop(), and the animation can come back to life later. Calling stop() on an idle animation does no harm, so the shared helper keeps the null checks and drops the running checks. It treats pullDownAnim the same way, and onFinish still resets hasSetPullDownAnim and still returns 0.

The header can also leave the window during a refresh. It is used on activity pages and in a fragment, and those can be closed while a request is outstanding, in which case onFinish may never arrive. Stopping on detach covers that. The layout may well reset its own state when it is detached, but I would still have to check that for the library version in use, and the header can look after its own animation without that knowledge.

Stopping on detach brings an obligation with it. If the same header is attached again while the last state is still Refreshing, no new state change announces it, and the animation would stay frozen. So on attach I apply the remembered state again. mState is null until the first state change, and a switch on a null enum throws, so that call needs a null check. If the layout has reset to None in the meantime, applying None merely stops something already stopped.

One case depends on the resource. If the animation list is a one-shot rather than a loop, it stops by itself after its last frame, and a later RefreshReleased or Refreshing would play it once more. For a refresh indicator a loop is far more likely, and replaying during a refresh is arguably right anyway, but it is worth a glance at the drawable.

For callers nothing changes in how the header is built or installed: the constructors are not involved, and setRefreshHeader receives the same type. What they notice is the animation's timing. The comment at the top describes loading on PullDownToRefresh and stopping only in onFinish, which would become false, so it has to describe the new behaviour, and the field comment should say why the drawable is kept.

A test should drive onStateChanged directly. After PullDownToRefresh the image view's drawable is running; after PullDownCanceled it is not. Going through ReleaseToRefresh and back should leave the very same drawable instance in the view, still running. Refreshing as the first state on a new header should start it, and onFinish should stop it and return 0. Detaching during Refreshing should stop it and attaching again should resume it, while attaching a header that has never received a state must not throw.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header view for SmartRefreshLayout that plays a frame animation in an image
- * view. The refresh layout drives it through the RefreshHeader callbacks. When the state changes
- * to PullDownToRefresh, the animation drawable is loaded and started, and onFinish stops any
- * animation that is still running. Most other callbacks have empty bodies, so drag distance and
- * release do not change what is shown.
+ * view. The refresh layout drives it through the RefreshHeader callbacks. The animation runs from
+ * the start of a pull or refresh until the refresh finishes, the pull is given up or the header
+ * leaves the window, and it does not start over while the finger moves back and forth. The
+ * drawable is loaded on first use and kept for later pulls. Most other callbacks have empty
+ * bodies, so drag distance does not change what is shown.
  */
 package com.torroria.refresh;
 
@@ -29,7 +30,12 @@
      */
     protected RefreshState mState;
     private ImageView mImage;
-    private AnimationDrawable pullDownAnim, refreshingAnim;
+    private AnimationDrawable pullDownAnim;
+    /**
+     * Null until the first state that needs it. The same instance is kept for every later pull, so
+     * that entering a pull state again never swaps the drawable in the middle of the animation.
+     */
+    private AnimationDrawable refreshingAnim;
     private boolean hasSetPullDownAnim = false;
 
     public TorroriaRefreshHeader(Context context) {
@@ -57,6 +63,29 @@
 
     }
 
+    /**
+     * Loads the animation on first use and makes sure it is running. Safe to call repeatedly:
+     * start() leaves an animation that is already running at its current frame.
+     */
+    private void startRefreshingAnim() {
+        if (refreshingAnim == null) {
+            // The cast assumes this drawable resource is an animation list.
+            mImage.setImageResource(R.drawable.anim_header_refresh);
+            refreshingAnim = (AnimationDrawable) mImage.getDrawable();
+        }
+        refreshingAnim.start();
+    }
+
+    /**
+     * Stops whatever is playing. The null checks are needed because the animations exist only
+     * after a state change has loaded them. isRunning() is not consulted, since it can be false
+     * for an animation that is only paused while its view is hidden.
+     */
+    private void stopAnimations() {
+        if (pullDownAnim != null) pullDownAnim.stop();
+        if (refreshingAnim != null) refreshingAnim.stop();
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
 
@@ -69,10 +98,7 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The null checks are needed because the animations exist only after a state change has
-        // loaded them.
-        if (pullDownAnim != null && pullDownAnim.isRunning()) pullDownAnim.stop();
-        if (refreshingAnim != null && refreshingAnim.isRunning()) refreshingAnim.stop();
+        stopAnimations();
         hasSetPullDownAnim = false;
         // Returning zero tells the refresh layout to close the header without any extra delay
         // after finishing.
@@ -117,6 +143,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // mState is null until the first state change. Coming back in the middle of a refresh has
+        // to pick the animation up again, because no new state change announces it.
+        if (mState != null) updateAnimation(mState);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page closed in the middle of a refresh may never reach onFinish.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setPrimaryColors(int... colors) {
 
     }
@@ -124,13 +165,27 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         mState = newState;
-        switch (newState) {
+        updateAnimation(newState);
+    }
+
+    /**
+     * Starts or stops the animation to match the given state. Other states, such as those of the
+     * footer, leave it as it is.
+     */
+    private void updateAnimation(RefreshState state) {
+        switch (state) {
             case PullDownToRefresh:
-                // The resource is set again each time the state is entered, and the cast that
-                // follows assumes this drawable resource is an animation list.
-                mImage.setImageResource(R.drawable.anim_header_refresh);
-                refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-                refreshingAnim.start();
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+                // Usually only the first of these starts anything. The others matter when a
+                // refresh begins without a pull.
+                startRefreshingAnim();
+                break;
+            case PullDownCanceled:
+            case None:
+                // onFinish is not called for a pull that is given up, so it has to end here.
+                stopAnimations();
                 break;
             default:
                 break;
